The transfer-in screen says the same thing several times over. Showing and hiding views goes through two near-identical loops. The code that fills in the fee, the balance and the pay button repeats the cents conversion, the fee text and the button state across nested branches, so it is hard to see when the button is disabled. Please simplify this so each rule is stated once and can be changed in one place. Everything the user sees must stay as it is: amounts, button label, enabled state, tap behaviour, view visibility and the existing log message.

The screen has two clusters of repetition. The first is setViewsGone and setViewsVisible, which differ only in the constant handed to setVisibility and in a stray return at the end of the first. The second is the order section of showContentView, where three branches each build a fee text and each set the enabled state of mBtnPay. Neither cluster is wrong today, but a change to either has to be made two or three times, and nothing forces the copies to agree.

For the visibility helpers, the cause is that the constant is baked into the method rather than passed in. Once it is a parameter, a single loop serves both uses. I put the visibility first and the views last, because a varargs parameter has to come last, and setViewVisibility then reads as two statements that differ in the constant and the list of views.

The guard for a null or empty array can go with the old loops. Both methods are private, and setViewVisibility passes explicit lists, so the array itself is never null, and an enhanced for over an empty array simply does nothing. The guard on each element is different: it has a stated purpose, which is to tolerate views that a layout lacks, so it stays exactly as it is.

Dropping the explicit new View[] around a single argument deserves a second look, since passing null to varargs can be a trap. Here the argument is the field mLayoutTransferIn, whose static type is View, so Java wraps it in a one-element array even when its value is null. The loop then meets a null element and skips it, as it does now. A bare null literal would behave differently, but nobody passes one.

In the order section, the three branches really encode two facts: whether the order needs a payment, and whether a non-zero fee is known. The button is disabled in one combination only, namely when payment is needed and the fee is missing or 0. The fee text is the real fee when payment is needed and a fee exists, and 0 in both other cases. Naming those two facts as booleans lets the text and the button state each be one expression.

I keep the lookup through getWithdrawFeeInfo2 conditional on needPay. Calling it unconditionally would look simpler still, but then an order that needs no payment while the card still holds a fee would show that fee instead of 0. With withdrawFeeInfo left null for such orders, hasFee is false and the text stays at 0, while !needPay keeps the button enabled. That is the easiest mistake to make in this simplification, so it is worth stating.

Take an order with mNeedPay true and mPayFee 150. Today the inner branch enables the button and formats 1.0f * 150 / 100.0f, which is 1.5. Afterwards needPay and hasFee are both true, the helper turns 150 into 1.5, and the button is enabled because hasFee holds. With mNeedPay true and mPayFee 0, today the message is logged, the text uses 0.0 and the button is disabled; afterwards hasFee is false, so the same message, the same 0.0 and the same disabled state follow.

The existing comment says that no positive fee is known, while the condition compares mPayFee with 0 by inequality. A negative value would therefore count as a fee and leave the button enabled. I do not expect negative fees, but tightening the comparison would be a change of behaviour, so I keep the inequality and word the new comment as missing or 0, which is what the condition says.

The cents conversion appears once for the fee and once for the balance, each with a cast and a multiplication by 1.0f that has no effect. One small static method can hold it. Taking a long accepts either an int or a long amount, and dividing by 100.0f converts the operand to float just as the cast does, so a balance of 2000 still gives 20.0. The fields are probably plain integers; compilation will settle that.

It is tempting to go further and have one method return the finished text for both amounts. I hold back because the two are formatted by different routes: the fee uses getString with arguments, while the balance passes the string through String.format. The first follows the locale of the resources and the second the default locale of the process. They normally match, but where an app overrides its language they may not, and the decimal separator could then change. Sharing only the number avoids that question.

With the branches collapsed, the order section is a straight run of statements that all depend on one non-null order. I move it into its own private method taking that order. showContentView is then left with the null check on the order, one call, and the final setViewVisibility, which still runs when there is no order at all. An early return inside showContentView would flatten the code too, but it would skip that last call, so I rule it out.

One oddity I preserve on purpose. For a paid order, updateTransferInBtnView first sets the transfer label and the click handler, and the later setText then replaces the label with the styled fee text, while the handler stays. Whether the label ought to survive is a product question and not part of this cleanup. The paid check therefore stays first and the button text stays last, so the end result for a paid order is the same.

The log line needs care only in its condition. It is written today just when payment is required without a usable fee, and I keep it under needPay && !hasFee with the same text, so it still prints needPay:true. Enabling the button and building the text do not influence one another, so settling them in a fixed order, where the branches currently vary, makes no visible difference.

A test for this should pin the table rather than the structure: no payment needed with and without a fee present, payment needed with 150, with 0 and with no fee info, checking the fee text, the enabled state and the styled button text each time. A paid order should be checked for its tap handler, and a card without an order for still ending with the transfer layout visible and the issue, fee grid and coupon views gone. A null view among those should be skipped quietly. No public or protected method changes its signature, so subclasses and callers need no adjustment.

@@ -32,37 +32,26 @@
      * so this visibility is the one left in place.
      */
     private void setViewVisibility() {
-        this.setViewsVisible(new View[]{this.mLayoutTransferIn});
-        this.setViewsGone(new View[]{this.mTvIssueItem, this.mTvGridFeeTitle, this.mFeeGridView, this.mTvCouponItem});
+        this.setViewsVisibility(View.VISIBLE, this.mLayoutTransferIn);
+        this.setViewsVisibility(View.GONE, this.mTvIssueItem, this.mTvGridFeeTitle, this.mFeeGridView, this.mTvCouponItem);
     }
 
     /**
-     * Null entries are skipped, so views missing from a layout do not throw.
+     * Gives every listed view the same visibility. Null entries are skipped, so views missing
+     * from a layout do not throw.
      */
-    private void setViewsGone(View... views) {
-        if (views != null && views.length > 0) {
-            int n = views.length;
-            for (int i = 0; i < n; ++i) {
-                View view = views[i];
-                if (view == null) continue;
-                view.setVisibility(View.GONE);
-            }
-            return;
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view == null) continue;
+            view.setVisibility(visibility);
         }
     }
 
     /**
-     * Same loop as setViewsGone, with VISIBLE; null entries are skipped here too.
+     * Amounts are kept in cents, while the unit string takes whole units: 150 becomes 1.5.
      */
-    private void setViewsVisible(View... views) {
-        if (views != null && views.length > 0) {
-            int n = views.length;
-            for (int i = 0; i < n; ++i) {
-                View view = views[i];
-                if (view == null) continue;
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+    private static float centsToUnitAmount(long cents) {
+        return cents / 100.0f;
     }
 
     /**
@@ -78,6 +67,33 @@
                 TransferInFragment.this.startTransferIn();
             }
         });
+    }
+
+    /**
+     * Fills in the fee, the transfer-out balance and the pay button from the transfer-in order.
+     */
+    private void showTransferInOrder(OrderInfo transferInOrderInfo) {
+        if (transferInOrderInfo.isPaid()) {
+            this.updateTransferInBtnView();
+        }
+        boolean needPay = transferInOrderInfo.mNeedPay;
+        // The fee only counts when a payment is needed; otherwise 0 is shown.
+        FeeInfo withdrawFeeInfo = needPay ? this.mCardInfo.getWithdrawFeeInfo2() : null;
+        boolean hasFee = withdrawFeeInfo != null && withdrawFeeInfo.mPayFee != 0;
+        if (needPay && !hasFee) {
+            NfcLogger.log("transferIn init, needPay:" + needPay + ", feeInfo is null or payFee == 0");
+        }
+        // Disabled only when a payment is required but its fee is missing or 0.
+        this.mBtnPay.setEnabled(!needPay || hasFee);
+        String feeText = this.getString(R.string.card_recharge_item_unit_text, centsToUnitAmount(hasFee ? withdrawFeeInfo.mPayFee : 0));
+        this.mTvTransferInFeeItem.setValue(feeText);
+        // For example, a transfer-out balance of 2000 shows as 20.0.
+        this.mTvTransferInBalanceItem.setValue(String.format(this.getString(R.string.card_recharge_item_unit_text), centsToUnitAmount(this.mCardInfo.getTransferOutBalance2())));
+        // The button text is set to the styled fee text.
+        this.mBtnPay.setText(SpannableStringUtils.formatTextStyle(
+                this.mActivity,
+                feeText,
+                R.style.nextpapy_card_recharge_pay_btn_text_style));
     }
 
     @Override
@@ -133,37 +149,7 @@
         super.showContentView();
         OrderInfo transferInOrderInfo = this.mCardInfo.getTransferInOrder2();
         if (transferInOrderInfo != null) {
-            String feeText;
-            if (transferInOrderInfo.isPaid()) {
-                this.updateTransferInBtnView();
-            }
-            // Amounts are kept in cents.
-            if (transferInOrderInfo.mNeedPay) {
-                FeeInfo withdrawFeeInfo = this.mCardInfo.getWithdrawFeeInfo2();
-                // A payment is required but no positive fee is known, so the button is disabled
-                // and 0 is shown.
-                if (withdrawFeeInfo != null && withdrawFeeInfo.mPayFee != 0) {
-                    this.mBtnPay.setEnabled(true);
-                    // For example, mPayFee 150 becomes 1.5 in the unit string.
-                    feeText = this.getString(R.string.card_recharge_item_unit_text, Float.valueOf(1.0f * (float)withdrawFeeInfo.mPayFee / 100.0f));
-                } else {
-                    NfcLogger.log("transferIn init, needPay:" + transferInOrderInfo.mNeedPay + ", feeInfo is null or payFee == 0");
-                    feeText = this.getString(R.string.card_recharge_item_unit_text, Float.valueOf(0.0f));
-                    this.mBtnPay.setEnabled(false);
-                }
-            } else {
-                // No payment is needed, so the fee reads 0 and the button stays usable.
-                feeText = this.getString(R.string.card_recharge_item_unit_text, Float.valueOf(0.0f));
-                this.mBtnPay.setEnabled(true);
-            }
-            this.mTvTransferInFeeItem.setValue(feeText);
-            // For example, a transfer-out balance of 2000 shows as 20.0.
-            this.mTvTransferInBalanceItem.setValue(String.format(this.getString(R.string.card_recharge_item_unit_text), Float.valueOf(1.0f * (float)this.mCardInfo.getTransferOutBalance2() / 100.0f)));
-            // The button text is set to the styled fee text.
-            this.mBtnPay.setText(SpannableStringUtils.formatTextStyle(
-                    this.mActivity, 
-                    feeText, 
-                    R.style.nextpapy_card_recharge_pay_btn_text_style));
+            this.showTransferInOrder(transferInOrderInfo);
         }
         this.setViewVisibility();
     }
